The student case list screen works, but its response handling is hard to follow. The network callback does everything inline: it parses the page, merges rows and toggles load-more. It also declares a local named after the page counter, so every use of the counter has to be spelled out against the outer class. Separately, the "start again from page 1" step is written out twice, once for an empty resume and once for refresh. The screen should behave exactly as it does now, with the logic made easier to read and change safely.

Today the fragment keeps one int field, page, which serves as the page number for the next request. Three entry points drive loading. onResume resets page to 1, shows the progress dialog and calls loadData, but only when the list is empty. onRefresh resets page to 1 and calls loadData. onLoadMore calls loadData with whatever page currently holds. loadData posts the request and does all the work inside the anonymous PostCommentResponseListener.

That callback is where the awkwardness sits. First it stops the list indicators and cancels the dialog, which is right. Then it parses the response into a local Page<Certificate> that is also called page. That local hides the counter field, so the next twenty lines have to write StudentCaseListFragment.this.page three times, and there is even a comment explaining why. A reader has to keep two different "page" meanings in mind. One slip, using plain page where the field was meant, would refer to the local Page instead and fail to compile in confusing ways. The merging rules are also nested three levels deep: the null check, the status check, and then the page-1 clear and the load-more decision side by side.

The load-more decision is an if/else that calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. The condition itself is the boolean being passed, so the branch adds nothing.

The reset to page 1 is duplicated. onResume and onRefresh both assign page = 1 right before calling loadData. The field's own comment says the counter "drops back to 1 on refresh or an empty resume". That rule is currently enforced only by two separate assignments that have to stay in sync.

My plan keeps the callback thin. It still calls onLoad and cancleProgress first, unconditionally, so the indicators and dialog stop even on a null or failed response. It returns early on a null response. It parses into a local named result, so nothing shadows the field any more, and hands a status-0 result to a private method, showPage. showPage holds the merge rules. It clears the list when the counter is 1, appends the rows when getLists is non-null, sets pull-load to page < result.getPageAll() in a single call, notifies the adapter and increments page. Because showPage is a member of the fragment and not of the anonymous listener, it can use page directly. The qualified StudentCaseListFragment.this.page references go away, and so does the comment that justified them.

For the duplicated reset I add a small private loadFirstPage that sets page to 1 and calls loadData. onRefresh becomes a call to it. The empty branch of onResume shows the dialog and then calls it. The original order there was reset, dialog, load, and the new order is dialog, reset, load. Showing the dialog does not read the counter, so this difference cannot be observed. onLoadMore stays a bare loadData call, since it must not reset anything.

I considered turning the whole callback into a named inner class, or passing the page number into loadData as a parameter. A named class would move the same nesting elsewhere without flattening it. A parameter would change how the counter is owned and advanced, and would risk the rule that page only rises after a successful response. The field stays the single source of truth. I only change where it is read and written, not when.

Behaviour has to stay identical, so I checked the cases one by one. With a null response, the old code runs onLoad and cancleProgress and then skips the whole if. The new code runs the same two calls and returns. Nothing else happens, and page is unchanged in both.

Now a response with status 0 and pageAll 5, arriving after a load-more, while page holds 2. The old code does not clear, appends the rows, sees 2 < 5 and enables load-more, notifies the adapter and leaves page at 3. In the new code showPage sees page 2, skips the clear, appends, passes true from 2 < 5 to setPullLoadEnable, notifies and leaves page at 3. The same response with page at 5 gives false from 5 < 5 in both versions, so load-more is switched off, and page becomes 6.

A response with a non-zero status, say 1, leaves everything as it was in both versions. No clear, no append, no change to pull-load, no adapter notification and no increment. So a failed load-more still asks for the same page next time, which is what the existing comment promises. I keep that comment, moved next to the increment inside showPage.

A status-0 response with null lists on page 1 still clears the list and adds nothing. onResume will therefore load again on the next resume, as its comment describes. Since getPageAll is read exactly where it was before, whether it is an int or a boxed value does not change the comparison.

Nothing public moves. The fragment is still created with new StudentCaseListFragment() by CourseIntroduceActivity and has the same public callbacks, onResume, onRefresh, onLoadMore and onItemClick, with the same signatures. The request still carries only the page number through getStuCases(page), and the parsed type is unchanged. The two new methods are private.

The file-level comment describes the callback as parsing, merging, toggling load-more and advancing the counter. After the change the callback only parses and delegates, so I rewrite that part of the header to say so and to name the first-page reset. The field comment about when the counter drops back to 1 stays true, but I tighten it to say that the reset now happens in one place and the increment in showPage.

A test for this screen should feed the callback three kinds of responses and check the list size, the pull-load flag and the counter afterwards. The first is a status-0 page 1 with rows and pageAll greater than 1: the list is replaced, load-more is on and the counter is 2. The second is a status-0 final page: rows are appended, load-more is off and the counter advances. The third is a non-zero status after a load-more: nothing changes and the counter stays put. A refresh after several pages should bring the counter back to 1 and replace the rows on the next success.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of student case certificates, with a tap opening the chosen one in its own
- * screen. The list loads on resume while empty, reloads from page 1 on refresh and appends the
- * next page on load-more, all through loadData. The callback of loadData parses each response into
- * a Page, merges its rows into the list given to the adapter, sets whether load-more is offered
- * and advances the counter. Unlike the order lists, the request carries only the page number.
+ * screen. The list loads on resume while empty and reloads on refresh, both starting again from
+ * page 1 through loadFirstPage, and appends the next page on load-more, all through loadData. The
+ * callback of loadData only parses each response into a Page; a successful one goes to showPage,
+ * which merges its rows into the list given to the adapter, sets whether load-more is offered and
+ * advances the counter. Unlike the order lists, the request carries only the page number.
  */
 package com.melretia.education.activity.coursefragment;
 
@@ -45,8 +46,8 @@
 	private XListView xListView;
 
 	/**
-	 * Page number for the next request; it rises by one per successful response and drops back to
-	 * 1 on refresh or an empty resume.
+	 * Page number for the next request; it rises by one per successful response, in showPage, and
+	 * drops back to 1 only in loadFirstPage, used on refresh and on an empty resume.
 	 */
 	private int page = 1;
 
@@ -71,9 +72,8 @@
 		// Loading only when empty keeps the rows already shown when the screen is resumed; an
 		// empty result or failed first load is tried again on the next resume.
 		if (list.size() == 0) {
-			page = 1;
 			MyProgressDialog.progressDialog(getActivity());
-			loadData();
+			loadFirstPage();
 		}
 	}
 
@@ -87,42 +87,48 @@
 				onLoad();
 				MyProgressDialog.cancleProgress();
 				
-				if (response != null) {
-					// This local Page hides the counter field, so the field is written as
-					// StudentCaseListFragment.this.page.
-					Page<Certificate> page = GsonHandler.getNoExportGson().fromJson(response,new TypeToken<Page<Certificate>>() {}.getType());
-					if (page.getStatus() == 0) {
-						// Only a page-1 response replaces the rows; later pages are added after
-						// them.
-						if (StudentCaseListFragment.this.page == 1) {
-							list.clear();
-						}
-						if (page.getLists() != null) {
-							list.addAll(page.getLists());
-						}
-						// For instance, page 2 fetched with pageAll 5 keeps load-more available,
-						// while page 5 of 5 removes it.
-						if(StudentCaseListFragment.this.page < page.getPageAll()){
-							xListView.setPullLoadEnable(true);
-						}
-						else{
-							xListView.setPullLoadEnable(false);
-						}
-						
-						adapter.notifyDataSetChanged();
-						// Advanced only on status 0, so a failed load-more asks for the same page
-						// again.
-						StudentCaseListFragment.this.page++;
-					}
+				if (response == null) {
+					return;
+				}
+				Page<Certificate> result = GsonHandler.getNoExportGson().fromJson(response,new TypeToken<Page<Certificate>>() {}.getType());
+				if (result.getStatus() == 0) {
+					showPage(result);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts the list again from page 1; used by an empty resume and by refresh.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadData();
+	}
+
+	/**
+	 * Merges a successful response into the rows given to the adapter, sets whether load-more is
+	 * offered and advances the counter.
+	 */
+	private void showPage(Page<Certificate> result) {
+		// Only a page-1 response replaces the rows; later pages are added after them.
+		if (page == 1) {
+			list.clear();
+		}
+		if (result.getLists() != null) {
+			list.addAll(result.getLists());
+		}
+		// For instance, page 2 fetched with pageAll 5 keeps load-more available, while page 5 of 5
+		// removes it.
+		xListView.setPullLoadEnable(page < result.getPageAll());
+		adapter.notifyDataSetChanged();
+		// Advanced only on status 0, so a failed load-more asks for the same page again.
+		page++;
+	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		loadFirstPage();
 	}
 
 	@Override
